Saving a pin for a serial that already has one can destroy the stored value even though the save reports failure: a null pin returns an error code, yet the earlier file is left empty. The external branch also never closes the file it writes. A save whose pin cannot be encoded should leave the earlier file untouched, and both branches should always release the file.

Both branches of saveSnPassFile open the output stream first and only then evaluate Base64.encode(pin.getBytes()). Opening a file for writing this way, through the FileOutputStream constructor or through openFileOutput with MODE_PRIVATE, empties whatever it held. If the pin is null, getBytes throws after that point. The catch block sets "-1" or "-2", so the caller is told the save failed, but the value stored earlier under the same serial is already gone. That makes the result code misleading: a failure reads as if nothing had happened.

The second weakness is the handling of the stream. The external branch writes and never closes it, so the descriptor stays open until the runtime happens to collect the object, and an error that only surfaces on close is never seen. The internal branch does flush and close, but only when the write succeeds; an exception from write or flush skips the close. Both problems sit in the same few statements, and both concern what a save leaves behind, so I want to settle them together.

Take serial A1 already holding 135790, which is stored as the eight bytes MTM1Nzkw. Today, saving A1 with a null pin on the external branch opens sn_A1.sn, cuts it to zero bytes, throws and returns "-1"; a later read probably sees an empty file rather than the old pin. With the encoding done before the open, the same call throws first, still returns "-1", and the file keeps MTM1Nzkw. On the internal branch the code is "-2" in both cases. A normal save of 135790 still writes the same eight bytes and returns "0", which callers rely on when they save A1 and read it back.

I could reject a null pin up front with a new code, but that would change what callers get today, and the existing codes already say that the save failed. Moving the encoding ahead of the open fixes the ordering itself and keeps those codes. Writing to a second file and renaming it would also protect against a write that breaks off halfway, for example on a full disk, but the internal branch opens its file by name through the context, so that is a larger step. A write that fails midway can therefore still damage the earlier file, and the comment should promise only the encoding case.

Closing in a finally block inside the existing try means an exception from close also lands in the same catch. The visible effect is that an external save whose close fails now returns "-1" instead of "0", which is the honest answer. Also, a null pin for a serial never saved before no longer leaves an empty file behind. A test should save A1, save it again with null, check the error code, and then read 135790 back, once with storage mounted and once without.

@@ -47,7 +47,8 @@
     /**
      * Returns "0" on success, "-5" for a null or empty serial, and "-1" or "-2" for an exception
      * on the external or internal branch. Saving again under the same serial replaces the earlier
-     * file.
+     * file. A pin that cannot be encoded fails before the file is opened, so an earlier file keeps
+     * its content.
      */
     public static String saveSnPassFile(Context context,String sn, String pin) {  
         String result = "0";  
@@ -59,18 +60,30 @@
         if (sdcardAble) {//如果外部储存可用
         	// 一般是/sdcard,读写sdcard 需要在AndroidManifest.xml设置访问权限  
 	        try {  
-	            FileOutputStream fos = new FileOutputStream(certFileFolder+ "/" + certFileName);  
-	            fos.write(Base64.encode(pin.getBytes())); 
+	            // Opening the file empties it, so the pin is encoded first.
+	            byte[] enc = Base64.encode(pin.getBytes());
+	            FileOutputStream fos = new FileOutputStream(certFileFolder+ "/" + certFileName);
+	            try {
+	                fos.write(enc);
+	                fos.flush();
+	            } finally {
+	                fos.close();
+	            }
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
 	            result = "-1";  
 	        } 
         }else{//否则使用手机内部储存
 	        try {  
-	        	FileOutputStream fos = context.openFileOutput(certFileName, Context.MODE_PRIVATE);
-	        	fos.write(Base64.encode(pin.getBytes()));  
-	            fos.flush();  
-	            fos.close();  
+	            // Opening the file empties it here too, so the pin is encoded first.
+	            byte[] enc = Base64.encode(pin.getBytes());
+	            FileOutputStream fos = context.openFileOutput(certFileName, Context.MODE_PRIVATE);
+	            try {
+	                fos.write(enc);
+	                fos.flush();
+	            } finally {
+	                fos.close();
+	            }
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
 	            result = "-2";
